When an item goes to a different printer than its parent, the ticket should print the parent's description above it if the parent's own line is not on that ticket. Today the description is also missing when the parent is in the order but is left off, because it is already READY, terminal or not checked. The kitchen then gets a side or an extra with no hint of the dish it belongs to. This should be right in the normal, ready and transfer prints. Tickets where the parent line does print must stay as they are.

The rule for the parent's description sits in `appendParentDesc`. It writes `p.parentDesc` when the item's `impressora` differs from `parentImpressora`, the parent has a printer, that parent was not the last one handled, and `parentPresent` says the parent is not among the lines. The last condition avoids naming a dish that already has its own line on the paper. That intention is sound, but the list used to check it is the wrong one.

`formatPrintLines`, `formatReadyLines` and `formatTransferLines` all pass `pedidosext` to `appendParentDesc`, which is everything the caller handed in. Each loop, however, skips some of those lines with `continue` before printing. So `parentPresent` answers whether the parent is in the input, while the decision needs to know whether the parent comes out on the ticket. The only skip it allows for is `TipoCentro.INFORMATIVO`, which it tests itself.

The other skips differ by mode. The normal print leaves out READY lines unless it is a take-away. The ready print does the same, and it also leaves out terminal statuses and, with `onlyChecked`, unchecked lines. The transfer print does not look at status at all, but it respects `onlyChecked`. In each of these cases a parent can be in `pedidosext` and never reach the paper, and then the child loses its description.

Take a normal print that is not take-away, with two lines. The parent is "Hamburger" with `ID2` 10, `impressora` 1 and status READY. The child is "Fries" with `parentId` 10, `impressora` 2, `parentImpressora` 1, `parentDesc` "Hamburger" and a status that is still pending. The loop skips the parent. For the child, 2 differs from 1, 1 is not 0, and `printedParent` is 0 rather than 10, but `parentPresent` finds `ID2` 10 in `pedidosext` and returns true. The ticket holds only the Fries line.

With the check made against the printed lines, the same input gives a list that contains only Fries. `parentPresent` finds no line with `ID2` 10 there and returns false, so "Hamburger" is written on its own line before Fries. If the same order is a take-away, the READY parent stays in the printed list, `parentPresent` returns true, and no extra description appears, exactly as now.

The transfer print shows the same fault without any status involved. If the user ticks only Fries and transfers with `onlyChecked`, Hamburger is skipped because its `isChecked` is not true, yet it still counts as present. The receiving printer gets Fries alone. Filtering first fixes this as well, because the unchecked parent is no longer in the list that is searched.

One alternative is to teach `parentPresent` about statuses, take-away and checked lines. That would repeat three different skip rules inside a helper that should not know which mode is running, and the copies could drift apart. Another is to collect printed ids during the loop, but that would treat a parent that comes later in the order as absent, so its description would print above the child and its own line would follow. Building the full list of printed lines first avoids both problems.

So each mode computes `printed` from `orderedForPrint(...)` with a `filter` that states its skip conditions in positive form, and the result is both what gets printed and what gets searched. I keep ordering before filtering. The order cannot change this way: `orderedForPrint` still sees the whole input, and `filter` keeps the relative order of what remains.

Once the skips are out of the loops, the three bodies are identical: course header, parent description, menu header, quantity line, comment. I move that sequence into one private helper, `appendItemLines`, which receives only the printed list. This is more than tidying, because it leaves no second list within reach that could be passed to `appendParentDesc` by mistake. The per-ticket state, meaning `printedMenus`, `printedParent` and `lastCourse`, is created inside the helper, so every ticket still starts fresh.

The marking of `isChecked` needs care, since it changes the caller's objects. In the ready and transfer modes the filter must read `isChecked` before anything is marked. `filter` returns a complete list, so the later `for` that sets the flag runs after every decision is made. Exactly the lines that are printed get marked, as before, and a parent that is left off is not marked just because its description appears.

The `appended` flag only records that at least one line got past the skips, which is the same as `printed.isNotEmpty()`. The informative lines at the end therefore keep their condition. They still iterate over `pedidosext`, because they are excluded from `printed`, and `appendInfoLine` still receives the whole input. The transfer mode also keeps its own check that an unchecked informative line is not included.

`parentPresent` can now drop its informative test, since none of the three filters lets such a line through. I keep the `parentId != 0` guard. The rest of the condition in `appendParentDesc` stays, so an item on the same printer as its parent still gets no description. That is a separate rule, and I do not want to widen it here. Two consecutive children of the same skipped parent print the description once, because the first call returns `p.parentId`.

One consequence deserves a check: `sb.append(p.parentDesc)` now runs for any parent that is in the order but skipped, where it used to run only for parents that were absent from the input or informative. If `parentDesc` were null there, the word "null" would be printed, as can already happen for an absent parent. The field is probably filled the same way in both cases, but I still have to confirm that. The public signatures do not change, so `RepositoryManager` needs no change, and grouped ready tickets probably benefit through `formatReadyLines`.

Tests should pin the Hamburger and Fries case for `formatPrintLines` without and with take-away, expecting the description in the first result and only the parent's own line in the second. `formatReadyLines` needs a case with a delivered parent, with `showUntilSetAllReady` both off and on, because that flag decides whether the parent is printed. `formatTransferLines` needs an unchecked parent with a checked child, also asserting that the parent stays unchecked. A case with two children should assert a single description, and one with the parent sorted after its child should assert none.

@@ -33,23 +33,14 @@
     ): String {
         if (pedidosext.isEmpty()) return ""
         val sb = StringBuilder()
-        val printedMenus = HashSet<Int>()
-        var appended = false
-        var printedParent = 0
-        var lastCourse = NO_COURSE
-        for (p in orderedForPrint(pedidosext, printCourses)) {
-            // READY lines are skipped unless take-away. Informative lines are held back for the
-            // end.
-            if ((p.status == OrderStatus.READY && !isTakeAway) || p.tipoCentro === TipoCentro.INFORMATIVO) continue
-            lastCourse = appendCourseHeader(sb, p, lastCourse, printCourses)
-            printedParent = appendParentDesc(sb, p, printedParent, pedidosext)
-            appendMenuHeader(sb, p, printedMenus)
-            appendLineWithQty(sb, p, hideSingleQty, withChildPrefix = true)
-            appendComment(sb, p)
-            appended = true
-        }
+        // READY lines are skipped unless take-away. Informative lines are held back for the
+        // end.
+        val printed = orderedForPrint(pedidosext, printCourses).filter {
+            (it.status != OrderStatus.READY || isTakeAway) && it.tipoCentro !== TipoCentro.INFORMATIVO
+        }
+        appendItemLines(sb, printed, hideSingleQty, printCourses)
         // As linhas informativas vão no FIM do ticket, e só se houve linhas impressas.
-        if (appended && printInfoLines) for (p in pedidosext) {
+        if (printed.isNotEmpty() && printInfoLines) for (p in pedidosext) {
             if (isInfoPrintable(p)) appendInfoLine(sb, p, hideSingleQty, pedidosext)
         }
         return sb.toString()
@@ -75,28 +66,19 @@
     ): String {
         if (pedidosext.isEmpty()) return ""
         val sb = StringBuilder()
-        val printedMenus = HashSet<Int>()
-        var appended = false
-        var printedParent = 0
-        var lastCourse = NO_COURSE
-        for (p in orderedForPrint(pedidosext, printCourses)) {
-            // `showUntilSetAllReady`: DELIVERED não conta como terminal.
-            if ((p.status == OrderStatus.READY && !isTakeAway) ||
-                isTerminalStatus(p.status, showUntilSetAllReady) ||
-                p.tipoCentro === TipoCentro.INFORMATIVO) continue
-            if (onlyChecked && p.isChecked != true) continue
-            // This marks the caller's own objects, so the checked state is still there after
-            // printing. With onlyChecked, unchecked lines were already skipped above.
-            p.isChecked = true
-            lastCourse = appendCourseHeader(sb, p, lastCourse, printCourses)
-            printedParent = appendParentDesc(sb, p, printedParent, pedidosext)
-            appendMenuHeader(sb, p, printedMenus)
-            appendLineWithQty(sb, p, hideSingleQty, withChildPrefix = true)
-            appendComment(sb, p)
-            appended = true
-        }
+        // `showUntilSetAllReady`: DELIVERED não conta como terminal.
+        val printed = orderedForPrint(pedidosext, printCourses).filter {
+            (it.status != OrderStatus.READY || isTakeAway) &&
+                !isTerminalStatus(it.status, showUntilSetAllReady) &&
+                it.tipoCentro !== TipoCentro.INFORMATIVO &&
+                (!onlyChecked || it.isChecked == true)
+        }
+        // This marks the caller's own objects, so the checked state is still there after
+        // printing. With onlyChecked, unchecked lines were already left out above.
+        for (p in printed) p.isChecked = true
+        appendItemLines(sb, printed, hideSingleQty, printCourses)
         // As linhas informativas vão no FIM do ticket, e só se houve linhas impressas.
-        if (appended && printInfoLines) for (p in pedidosext) {
+        if (printed.isNotEmpty() && printInfoLines) for (p in pedidosext) {
             if (isInfoPrintable(p)) appendInfoLine(sb, p, hideSingleQty, pedidosext)
         }
         return sb.toString()
@@ -148,26 +130,16 @@
     ): String {
         if (pedidosext.isEmpty()) return ""
         val sb = StringBuilder()
-        val printedMenus = HashSet<Int>()
-        var appended = false
-        var printedParent = 0
-        var lastCourse = NO_COURSE
-        for (p in orderedForPrint(pedidosext, printCourses)) {
-            if (onlyChecked && p.isChecked != true) continue
-            // Unlike the other modes, status is not filtered, so transfer includes READY and
-            // terminal lines.
-            if (p.tipoCentro === TipoCentro.INFORMATIVO) continue
-            // This changes the caller's lines, as in the ready mode.
-            p.isChecked = true
-            lastCourse = appendCourseHeader(sb, p, lastCourse, printCourses)
-            printedParent = appendParentDesc(sb, p, printedParent, pedidosext)
-            appendMenuHeader(sb, p, printedMenus)
-            appendLineWithQty(sb, p, hideSingleQty, withChildPrefix = true)
-            appendComment(sb, p)
-            appended = true
-        }
+        // Unlike the other modes, status is not filtered, so transfer includes READY and
+        // terminal lines.
+        val printed = orderedForPrint(pedidosext, printCourses).filter {
+            (!onlyChecked || it.isChecked == true) && it.tipoCentro !== TipoCentro.INFORMATIVO
+        }
+        // This changes the caller's lines, as in the ready mode.
+        for (p in printed) p.isChecked = true
+        appendItemLines(sb, printed, hideSingleQty, printCourses)
         // As linhas informativas vão no FIM do ticket; com onlyChecked, só as marcadas.
-        if (appended && printInfoLines) for (p in pedidosext) {
+        if (printed.isNotEmpty() && printInfoLines) for (p in pedidosext) {
             if (!isInfoPrintable(p)) continue
             if (onlyChecked && p.isChecked != true) continue
             appendInfoLine(sb, p, hideSingleQty, pedidosext)
@@ -222,6 +194,25 @@
         // curso; si no, se mantiene el orden de entrada.
         if (printCourses && lines.any { it.ordemPedido != 0 }) return lines.sortedBy { it.ordemPedido }
         return lines
+    }
+
+    /**
+     * Imprime las líneas de artículos con sus cabeceras de curso, de parent y de menú.
+     *
+     * @param printed SOLO las líneas que salen en el ticket, ya filtradas y ordenadas: un parent
+     *   que está en el pedido pero no se imprime no debe contar como presente.
+     */
+    private fun appendItemLines(sb: StringBuilder, printed: List<Pedidoext>, hideSingleQty: Boolean, printCourses: Boolean) {
+        val printedMenus = HashSet<Int>()
+        var printedParent = 0
+        var lastCourse = NO_COURSE
+        for (p in printed) {
+            lastCourse = appendCourseHeader(sb, p, lastCourse, printCourses)
+            printedParent = appendParentDesc(sb, p, printedParent, printed)
+            appendMenuHeader(sb, p, printedMenus)
+            appendLineWithQty(sb, p, hideSingleQty, withChildPrefix = true)
+            appendComment(sb, p)
+        }
     }
 
     /**
@@ -298,20 +289,22 @@
         else -> ""
     }
 
-    /** ¿El parent de un artículo sigue en las líneas (no informativas)? */
-    private fun parentPresent(lines: List<Pedidoext>, parentId: Int): Boolean =
-        parentId != 0 && lines.any { it.tipoCentro !== TipoCentro.INFORMATIVO && it.ID2 == parentId }
+    /** ¿La línea del parent de un artículo sale en el ticket? [printed] ya viene sin las
+     *  informativas ni las líneas omitidas. */
+    private fun parentPresent(printed: List<Pedidoext>, parentId: Int): Boolean =
+        parentId != 0 && printed.any { it.ID2 == parentId }
 
     /**
      * Descripción del parent cuando el item va a OTRA impresora que su parent (con impresora),
-     * el parent no está en las líneas y aún no se imprimió. Devuelve el parent vigente.
-     */
-    private fun appendParentDesc(sb: StringBuilder, p: Pedidoext, printedParent: Int, lines: List<Pedidoext>): Int {
-        // The parent description is printed once per parentId, only when the item goes to a
-        // different printer than a parent that has one, and the parent line is not in this list.
-        // The returned id tells the next lines it was already printed.
+     * la línea del parent no sale en el ticket ([printed]) y la descripción aún no se imprimió.
+     * Devuelve el parent vigente.
+     */
+    private fun appendParentDesc(sb: StringBuilder, p: Pedidoext, printedParent: Int, printed: List<Pedidoext>): Int {
+        // The parent description is printed only when the item goes to a different printer than a
+        // parent that has one, and the parent line does not come out on this ticket, be it absent
+        // from the order or skipped. The returned id tells the next lines it was already printed.
         if (p.impressora != p.parentImpressora && p.parentImpressora != 0 &&
-            printedParent != p.parentId && !parentPresent(lines, p.parentId)) {
+            printedParent != p.parentId && !parentPresent(printed, p.parentId)) {
             sb.append(p.parentDesc).append(PosPrinter.LF)
             return p.parentId
         }
